The cancellation screen sends whatever the form holds, even when it is incomplete. A cancellation can go out with no reason chosen, or for a reservation that does not allow cancelling. When the e-ticket box is ticked, it can go out with an empty security key. A key typed and then left behind after unticking the box is still sent. A "nothing selected" position from the reason list also crashes the screen.

The form should be checked before anything is sent. The user should see a clear message saying what is missing, with no wait dialog and no request. Only a key that belongs to the request should be sent.

Today executarCancelamento does no checking of its own. It opens the "Cancelando reserva!" wait message and hands the worker four things: Reserva, motivoCancelamento, chaveDeSeguranca and cancelarETicket, the last three as last recorded by the selecionar* methods. The comment above the call says it plainly: a reason or key never chosen goes as null. The view can therefore trigger a cancellation with no reason at all. The only feedback then comes from the server, after a round trip and behind a wait dialog, as an exception message the client does not control.

The class already knows when the form makes sense. exibirChaveSeguranca shows the key field only when Reserva.PermiteCancelar is true and cancelarETicket is ticked. Nothing ties the send to that rule, though. With PermiteCancelar true, a ticked box and an empty key field, the request still goes out. With PermiteCancelar false, the interactor still sends the request, even though the reservation itself says it cannot be cancelled. The stored key is also never cleared. A user who ticks the e-ticket box, types a key and then unticks the box sends that key along with cancelarETicket false, although the field is no longer on screen.

selecionarMotivoCancelamento has a related weakness. It calls get(position) twice with no bounds check, and its own comment admits an out-of-range position throws IndexOutOfBoundsException. List widgets commonly report -1 for "nothing selected". Such a report crashes the screen today, and the user cannot return to a state without a reason. That matters once the send depends on whether a reason is chosen.

I want one private check that runs at the top of executarCancelamento and returns either the message for the first problem or null. If there is a message, the interactor passes it to output.exibirMensagemDeErro and returns before exibirAguarde. There is then no dialog to hide and no worker call. I prefer returning the message over a boolean plus a separate lookup, because the order of the checks and the text shown stay in one place. The order is fixed. First comes "reservation does not allow cancelling", because nothing else matters when that holds. Then comes the missing reason, then the missing key. The three texts become private static final constants next to the fields, in Portuguese like the existing messages, ending with an exclamation mark as the existing ones do.

The key rule must be the very rule that decides whether the field is visible. Otherwise the user could be asked for a key in a field they cannot see. So I pull the condition out of exibirChaveSeguranca into a small private helper, chaveDeSegurancaExigida. Both exibirChaveSeguranca and the validation use it. The visible behaviour of exibirChaveSeguranca stays exactly the same: the same condition, the same true or false to showChaveSeguranca, and its comment stays correct.

For what gets sent, a second helper returns the key only when the helper above says it is required. It trims surrounding spaces. Otherwise it returns null. The flag still goes as cancelarETicket. The reason still goes as the toString of the chosen item. The request shape, and the parameter order of worker.CancelarReserva, do not change. Only the key value differs, and only in the case where it used to be stale. Trimming matches the emptiness check: a key of only spaces is rejected as missing, so the trimmed value that is sent is never empty.

A reason counts as chosen when motivoCancelamento is non-null and not blank after trimming. I check the text rather than motivoCancelamentoItem, because the constructor fills the item with a fresh new MotivoCancelamentoItem(). So the item is never null and cannot tell "chosen" from "not chosen". For an out-of-range position, selecionarMotivoCancelamento now clears the choice through a small helper. The helper sets motivoCancelamento to null and puts back a fresh MotivoCancelamentoItem, the same state the constructor leaves. recuperarMotivoCancelamentoItem then returns what it would return before any selection. In that case the method returns without calling output.showMotivos. Echoing -1 back to the view would ask it to mark a position that does not exist. Valid positions behave exactly as before, including the echo.

Take a concrete case. PermiteCancelar is true, the user picks nothing, leaves the box unticked and presses cancel. Today the wait message appears and the worker receives a null reason, a null key and false. With the check, the user immediately sees "Selecione o motivo do cancelamento!", no wait message opens and the worker is not called.

Second case. PermiteCancelar is true, position 0 is chosen, the box is ticked, " 1234 " is typed, and then the box is unticked. Today the worker receives the first reason's text, " 1234 " and false. With the change it receives the same reason, a null key and false. If the box stays ticked, it receives "1234" and true. If the key field is left empty with the box ticked, today "" and true are sent. Now the user sees "Informe a chave de segurança para cancelar o e-ticket!" and nothing is sent.

I am deliberately leaving the token path alone. AutenticarUsuario, VerificarSegurancaToken, ValidarSegurancaToken and RequerValidacaoDeToken keep their current behaviour. They answer a different question, and changing when a token is demanded is not part of this form check. The note and receipt choice also stay out of the request, as the existing comment says. I keep that sentence in the rewritten comment above the call. The comment's old claim that a reason or key never chosen goes as null is no longer true, so I rewrite it. It now says that a reason is always present at that point and that the key goes only with an e-ticket cancellation. The class header comment also gains a sentence on the check, and the list comment notes that out-of-range positions clear the choice.

For callers, the configurators build the interactor with the view, the reservation and the repository, then assign output. Neither the constructor nor any public or interface method changes signature. The only differences a caller notices are the ones asked for. executarCancelamento may now report an error through exibirMensagemDeErro without calling exibirAguarde or the worker. selecionarMotivoCancelamento no longer throws for an out-of-range position. The key handed to the worker is trimmed and is null when the e-ticket box is not ticked.

One edge case stays as before. If executarCancelamento is called after onDestroy, output is null and the first call on it fails. Before it was exibirAguarde; now it may be exibirMensagemDeErro. That is the same kind of failure as today, and guarding against it is not part of this task. Reserva itself comes from the intent, and the existing code already reads Reserva.PermiteCancelar without a null check, so I follow that.

A test should pin down four things. First, each of the three messages appears in the stated order and prevents any worker call and any exibirAguarde. Second, a complete form calls exibirAguarde and then the worker, with the reason text, the trimmed key and true. Third, unticking the box after typing a key leads to a null key and false. Fourth, selecionarMotivoCancelamento(-1) after a valid choice leaves the form without a reason, does not call showMotivos, and makes recuperarMotivoCancelamentoItem return a fresh item. A last case should confirm that exibirChaveSeguranca still reports true only for PermiteCancelar with the box ticked.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a cancellation form and performs the cancellation. The view calls the
  * selecionar* methods to record the chosen reason, note, security key and checkbox flags in
- * fields. executarCancelamento later sends the reason, key and e-ticket flag with the reservation
- * through the worker and reports the outcome to the presenter. A separate path, AutenticarUsuario
+ * fields. executarCancelamento first checks that the form can be sent: the reservation must allow
+ * cancelling, a reason must be chosen, and a security key must be typed when the e-ticket is to be
+ * cancelled. A failed check is reported to the presenter and nothing is sent. Otherwise it sends
+ * the reason, key and e-ticket flag with the reservation through the worker and reports the
+ * outcome to the presenter. A separate path, AutenticarUsuario
  * then VerificarSegurancaToken, asks the user service whether a security token must be validated
  * and at which position, storing the answer. onDestroy clears output, and the callbacks that touch
  * output check it first.
@@ -36,10 +39,13 @@
     public ReservaCancelarInterfaces.ReservaCancelarInteractorOutput output;
     public ReservaCancelarWorker worker;
     private String observacaoCancelamento;
+    /**
+     * Text of the chosen reason; null while no reason is chosen.
+     */
     private String motivoCancelamento;
     /**
      * The list is loaded once in the constructor; positions passed to selecionarMotivoCancelamento
-     * index into it.
+     * index into it, and positions outside it clear the chosen reason.
      */
     MotivoCancelamentoItem motivoCancelamentoItem;
     MotivoCancelamentoHelper motivoCancelamentoHelper;
@@ -47,6 +53,12 @@
     private boolean cancelarETicket;
     private boolean receberComprovante;
     private String chaveDeSeguranca;
+    /**
+     * Messages shown instead of sending the cancellation when the form is not complete.
+     */
+    private static final String MSG_CANCELAMENTO_NAO_PERMITIDO = "Esta reserva não permite cancelamento!";
+    private static final String MSG_MOTIVO_NAO_SELECIONADO = "Selecione o motivo do cancelamento!";
+    private static final String MSG_CHAVE_NAO_INFORMADA = "Informe a chave de segurança para cancelar o e-ticket!";
     /**
      * Stays false until the token check's response or setRequerValidacaoDeToken changes it;
      * PosicaoToken is 0 until then.
@@ -82,8 +94,15 @@
 
     @Override
     public void selecionarMotivoCancelamento(int position) {
-        // Keeps both the text form and the item itself. position must lie inside the list, or get
-        // throws IndexOutOfBoundsException; e.g. 0 picks the first reason from ListarMotivos.
+        // A position outside the list, such as -1 when the view reports that nothing is selected,
+        // clears the current choice instead of throwing, and nothing is echoed back to the view.
+        // executarCancelamento then asks for a reason again.
+        if (position < 0 || position >= this.motivoCancelamentoItemList.size()) {
+            limparMotivoCancelamento();
+            return;
+        }
+        // Keeps both the text form and the item itself; e.g. 0 picks the first reason from
+        // ListarMotivos.
         this.motivoCancelamento = this.motivoCancelamentoItemList.get(position).toString();
         motivoCancelamentoItem = this.motivoCancelamentoItemList.get(position);
         // Echoes the position back through the presenter so the view marks that reason as
@@ -126,7 +145,7 @@
         // The key field is shown only when the reservation allows cancelling and the e-ticket
         // cancellation box is ticked. For example, PermiteCancelar true with the box unticked
         // hides it.
-        if(this.Reserva.PermiteCancelar && cancelarETicket) {
+        if(chaveDeSegurancaExigida()) {
             output.showChaveSeguranca(true);
         } else {
             output.showChaveSeguranca(false);
@@ -182,14 +201,22 @@
 
     @Override
     public void executarCancelamento() {
+        // Nothing is sent while the form is incomplete; the presenter shows why instead, and no
+        // wait message is opened.
+        String erroValidacao = validarCancelamento();
+        if (erroValidacao != null) {
+            output.exibirMensagemDeErro(erroValidacao);
+            return;
+        }
+
         // Both callbacks hide this message again, unless output was cleared by onDestroy in the
         // meantime.
         output.exibirAguarde("Cancelando reserva!");
 
-        // Sends the reason text, security key and e-ticket flag as last recorded. A reason or key
-        // never chosen goes as null and the flag as false. The note and receipt choice are not
-        // part of this request.
-        this.worker.CancelarReserva(Reserva, motivoCancelamento, chaveDeSeguranca, cancelarETicket, new IHttpRequester.ConcluirCom<CancelarReservaRS>() {
+        // Sends the reason text and e-ticket flag as last recorded; a reason is always chosen at
+        // this point. The security key goes, trimmed, only when the e-ticket is to be cancelled,
+        // otherwise as null. The note and receipt choice are not part of this request.
+        this.worker.CancelarReserva(Reserva, motivoCancelamento, chaveParaEnvio(), cancelarETicket, new IHttpRequester.ConcluirCom<CancelarReservaRS>() {
 
             final String msgErro = "Não foi possível cancelar a reserva!";
 
@@ -226,6 +253,51 @@
 
     }
 
+    /**
+     * Checks the recorded form before anything is sent. Returns the message to show for the first
+     * problem found, or null when the cancellation can go ahead. A reservation that does not allow
+     * cancelling is reported before a missing reason, and a missing reason before a missing key.
+     */
+    private String validarCancelamento() {
+        if (!this.Reserva.PermiteCancelar) {
+            return MSG_CANCELAMENTO_NAO_PERMITIDO;
+        }
+        if (motivoCancelamento == null || motivoCancelamento.trim().isEmpty()) {
+            return MSG_MOTIVO_NAO_SELECIONADO;
+        }
+        if (chaveDeSegurancaExigida() && (chaveDeSeguranca == null || chaveDeSeguranca.trim().isEmpty())) {
+            return MSG_CHAVE_NAO_INFORMADA;
+        }
+        return null;
+    }
+
+    /**
+     * The key is asked for in the same case in which its field is shown: the reservation allows
+     * cancelling and the e-ticket cancellation box is ticked.
+     */
+    private boolean chaveDeSegurancaExigida() {
+        return this.Reserva.PermiteCancelar && cancelarETicket;
+    }
+
+    /**
+     * The key typed for an e-ticket cancellation, without surrounding spaces. When the box is not
+     * ticked, a key typed earlier is not sent.
+     */
+    private String chaveParaEnvio() {
+        if (!chaveDeSegurancaExigida() || chaveDeSeguranca == null) {
+            return null;
+        }
+        return chaveDeSeguranca.trim();
+    }
+
+    /**
+     * Returns the reason to the state the constructor leaves it in: no text and an empty item.
+     */
+    private void limparMotivoCancelamento() {
+        this.motivoCancelamento = null;
+        this.motivoCancelamentoItem = new MotivoCancelamentoItem();
+    }
+
     @Override
     public void AutenticarUsuario() {
         // An existing user-service token skips authentication and goes straight to the token
